The not-null constraint editor lists only the not-null attributes of the first attribute group it gets from the operator. Not-null attributes in any further group never appear, so users cannot set their handling here. An operator with no such group makes the editor fail with an array index exception instead of opening empty.

List the not-null attributes of all these groups, in group order, and show no rows when there are none. If one group cannot be read completely, still list the others, and report the first failure once, after the rows are gathered. Operators with a single group must keep the rows they have today.

The rows of this editor come from getConstraintsProperties. It casts the top owner of the property to WBMapOperator, calls getAttributeGroups(3), takes element 0 of the result and walks that group's attributes. Each attribute whose ATTR_NOT_NULL is true goes into a Vector, which is then copied into the WBExtensible array that the method returns. The fixed index 0 causes both problems: it ignores every later group, and it assumes that at least one group exists.

The second problem is the harsher one. If getAttributeGroups(3) gives an empty array, the index raises ArrayIndexOutOfBoundsException. The handler around the code catches only CMPException, so the exception leaves the method and no array is returned. An operator with nothing to list is not an error, and an empty result says that correctly. The code after the handler already copes with an empty Vector, since it sizes the array from v.size().

Two inputs show the difference. Take an operator whose first group holds ID (not null) and NAME (nullable), and whose second group holds CODE (not null). Today the result is ID alone, because CODE's group is never looked at. With a walk over all groups it is ID followed by CODE. For an operator with zero groups, today's result is the index exception, while the new result is an array of length 0. With only the first group present, both versions give ID.

The core of the solution is therefore a loop from zero up to the number of groups, with the attribute walk inside it. A length check in front of the existing index would be smaller, but it would cure only the empty case and leave CODE missing. I also don't want to merge or sort the rows by name. Two attributes in different groups are separate objects with their own settings, even if they happen to share a name, so each deserves its own row. Group order followed by attribute order keeps single-group operators exactly as they are.

Reading several groups raises a question that one group did not: what happens when one of them fails. Under a single try around both loops, a CMPException in the first group would hide all the others, which is the same kind of silent omission I am trying to remove. So each group gets its own try. Within a group I keep the present rule: the walk stops at the failing attribute, and the rows found before it stay. If ID is read and NAME then fails, today's result is ID plus an error. The new result is ID and CODE plus an error.

I considered going down to a separate try for each attribute. It would rescue a few more rows, but it would also change what a single-group operator shows after a failure, and nothing calls for that. The group is the natural boundary here, because it is the unit the loop adds.

Reporting needs some care too. Calling error for every failed group could put several messages in front of the user, probably for one underlying cause. I keep the first CMPException and pass it to error once, after the walk. That moves the report slightly later than today, but it is the same method with the same exception, and the rows are still returned if error returns normally, as they are now. The outer handler stays for failures while finding the operator or counting its groups. Those come before any group is read, so it can simply set the remembered exception without overwriting an earlier one.

For structure, I move the attribute walk into a private method that takes the operator, the group position and the Vector, and put the count in another. Both declare CMPException, so the inner and the outer handler each have a call that can raise it. The groups are fetched again for each position rather than held in a local array. That costs some repeated calls, but an operator probably has few groups, and it keeps the code to the types it already uses. The number 3 is now needed in two places, so it becomes a private constant. It should be static: the base constructor might ask for the rows, and an instance field would not be set at that point.

The comments have to follow. The one that warns about taking only the first group and about the uncaught index exception becomes false and must go. The one at the top of the method has to speak of all groups and of how failures are treated. The class comment is a good place to say where the rows come from. Column headers and getType need no change, because the additional rows are the same kind of attribute as the present ones.

A test should pin down four cases: one group, giving the same rows in the same order as now; two groups, giving ID and then CODE; no groups, giving an empty array and no call to error; and a first group that fails partway, giving its earlier rows plus those of the second group and exactly one call to error. A variant in which both groups fail should confirm that the first exception is the one passed on. It still has to be checked how the base class draws a table with no rows, though an operator whose attributes are all nullable already produces that result today.

@@ -10,11 +10,15 @@
 import oracle.wh.ui.common.CommonUtils;
 
 /**
- *  constraint properties for the 'Not Null' property
+ *  constraint properties for the 'Not Null' property. The rows are the not-null attributes
+ *  of all the operator's row groups (see ROW_GROUPS); without such a group there are no rows.
  */
 public class CKM_NN_CustomEditor extends CKM_EditorFactoryBase
 
 {
+  // Selects the attribute groups whose attributes can appear as rows.
+  private static final int ROW_GROUPS = 3;
+
   /**
    * Constructor that accepts a WBProperty object
    * @param property the WBProperty object to edit
@@ -27,37 +31,64 @@
   //See base class for doc.
   protected WBExtensible[] getConstraintsProperties(WBProperty p)
   {
-    // Not-null rows are attributes, not keys: every attribute of the operator's attribute group 3
-    // whose ATTR_NOT_NULL is set.
+    // Not-null rows are attributes, not keys: every attribute whose ATTR_NOT_NULL is set, from all
+    // the row groups of the operator, in group order. A failure ends only the group it occurs in;
+    // the first one is reported once the rows are gathered.
     Vector v = new Vector();
+    CMPException firstFailure = null;
 
     try
     {
       WBMapOperator op = (WBMapOperator)p.getTopOwner();
 
-      // Takes only the first group returned; an empty result throws ArrayIndexOutOfBounds, which
-      // the CMPException handler does not catch.
-      WBMapAttribute attrs[] =
-        op.getAttributeGroups(3)[0].getAttributes();
-
-      for (int i = 0; i < attrs.length; i++)
+      // Without a group the loop does not run and the editor has no rows.
+      int groupCount = getRowGroupCount(op);
+      for (int g = 0; g < groupCount; g++)
       {
-        boolean notNull = attrs[i].getBooleanProperty("ATTR_NOT_NULL");
-        if (notNull)
+        try
         {
-          v.add(attrs[i]);
+          addNotNullAttributes(op, g, v);
+        }
+        catch (CMPException e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
         }
       }
     }
     catch (CMPException e)
     {
-        error(e);
+      // Comes from before the first group, so there is no earlier failure to keep.
+      firstFailure = e;
+    }
+    if (firstFailure != null)
+    {
+      error(firstFailure);
     }
     WBExtensible pks[] = new WBExtensible[v.size()];
     v.copyInto(pks);
     return pks;
   }
 
+
+  /**
+   * Adds the not-null attributes of one row group, in the order of the group.
+   * Rows added before a failure stay.
+   */
+  private void addNotNullAttributes(WBMapOperator op, int group, Vector rows)
+    throws CMPException
+  {
+    WBMapAttribute attrs[] = op.getAttributeGroups(ROW_GROUPS)[group].getAttributes();
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (attrs[i].getBooleanProperty("ATTR_NOT_NULL"))
+      {
+        rows.add(attrs[i]);
+      }
+    }
+  }
 
   //See base class for doc.
   protected String[] getColumnHeaders()
@@ -89,4 +120,10 @@
     // Fixed label for all rows; the type column is not shown by this editor anyway.
     return "NOT_NULL";
   }
+
+  // Number of groups that can supply rows; zero when the operator has none.
+  private int getRowGroupCount(WBMapOperator op) throws CMPException
+  {
+    return op.getAttributeGroups(ROW_GROUPS).length;
+  }
 }
